The tests for saved image and video records prove less than they state. The image test says that deleting one AI record leaves the others, but it has only one image row, so it would pass even if every record were deleted. The video test never checks that a cancelled video's row survives a later successful one. Its last assertion can also crash on a row without a URL, depending on row order. Both tests should pin down exactly which records remain, whatever order the rows come in, so that lost or overwritten records are caught.

The image test contains the comment "Deleting one AI record leaves the others", but the data under it cannot show that. It deletes "aigc_none", asserts that `rows("image")` has size 1, then deletes `row.id` and asserts that the call returns 1. There is no other image row at that point, so "the others" is an empty set. Nothing reads the table after the real delete either, so the test relies entirely on the returned count.

Suppose `deleteAigcRecord` ignored its argument whenever the id exists, and cleared every AI row. With one image row, "aigc_none" would still leave size 1, the real id would still return 1, and the test would pass. With two image rows and a read afterwards, the same fault leaves an empty list where one id is expected, and the test fails. That is the behaviour the comment promises, so the data has to be able to contradict it.

The video test has a different fault in its last line. `rows("video").any { it.url!!.endsWith(".mp4") }` dereferences the URL of each row until one matches. By then the table should hold the cancelled row as well as the finished one, and a cancelled video probably has no URL. The polling line a little earlier already allows for that, because it uses `it.url?.endsWith(".mp4") == true`. The two lines ask the same question and disagree about whether a URL may be null.

Two inputs make this concrete. If the rows come as a finished one with a URL ending in ".mp4" and then a cancelled one with a null URL, `any` stops at the first row and returns true. If the cancelled row comes first, `!!` throws a `NullPointerException` before the finished row is looked at. With a null-safe filter, both orders give the same single finished row. Whether the test passes today therefore depends on the order in which the DAO returns rows, which this test does not mean to check.

I put that question into one helper, `finishedRows`, which takes the type and the extension and keeps the rows whose URL ends with it. Changing `!!` to `?.` in the last line would stop the crash, but it would leave the condition written out twice and still say nothing about the cancelled row. Sorting the rows first would only hide the dependence on order. The helper builds on `rows`, so each call still takes a fresh snapshot, which is what a polling condition needs. It also serves the image test, where the second image has to be waited for.

The image test needs a second image, and the credits assertion just above shows that the first one leaves the account at 0. I keep that assertion as it is and set the account back to 10 afterwards, rather than starting with 20 and changing what the assertion says. The second prompt is "冬日海报", so the two rows can be told apart by prompt as well as by id. Before the click, the test waits for `btn_generate` to be enabled, because the first generation may still be finishing its work when its result is already on screen.

For the second image I wait until `finishedRows("image", ".png")` has two entries. The result card is no use as a signal here, since it may still be visible from the first image. The other row is then the single one whose id differs from `row.id`, and its prompt must be the second one. After deleting "aigc_none", both ids must still be there. After deleting `row.id`, the returned count must still be 1 and the remaining ids must be exactly the other row's.

I do not assert what deleting an unknown id returns. Zero is the likely answer, but the present test discards that value, and what matters is that no row disappears. Comparing ids is also stricter than comparing sizes, because a size of 1 after the real delete would not show that the right row went.

In the video test I keep the cancelled row as soon as it is marked, and assert that no finished video exists yet. That gives the later wait a clear meaning, since the ".mp4" row it finds can only come from the second generation. At the end there must be exactly one finished row and exactly one other row. That other row must have the cancelled row's id and still have the filename "AI 视频生成失败".

This covers failures that `any` cannot see. If the second generation overwrote the cancelled row, there would be no other row and `single` would throw. If it renamed the cancelled row, the filename comparison would fail. The wait while the activity is stopped keeps its condition and only calls the helper, and the check of the text in `tv_script` is untouched. The cost is one more image generation in the image test, which I accept because a single row cannot prove the claim.

@@ -78,6 +78,13 @@
      */
     private fun rows(type: String) = runBlocking { materials.observeFiltered("aigc", type).first() }
 
+    /**
+     * The rows of the given type whose url names a file with the given extension. A row without a
+     * url, as a cancelled task may leave, counts as unfinished wherever it stands in the list.
+     */
+    private fun finishedRows(type: String, extension: String) =
+        rows(type).filter { it.url?.endsWith(extension) == true }
+
     @Test
     fun textWithoutCreditsOpensActivationThenShowsEachResultToCopy() {
         val phone = "13900000101"
@@ -159,13 +166,25 @@
         assertEquals("夏日海报", row.prompt)
         // Ten credits dropping to 0 after one image means that image cost all ten.
         assertEquals(0, StartApp.backend.account(phone).credits)
+        // A second image, so that a delete has another record to leave alone. The first one used up
+        // the credits, so the account gets ten more.
+        StartApp.backend.account(phone).credits = 10
+        view.findViewById<EditText>(R.id.et_prompt).setText("冬日海报")
+        TestScreens.waitPolling { view.findViewById<View>(R.id.btn_generate).isEnabled }
+        view.findViewById<View>(R.id.btn_generate).performClick()
+        // The card may still show the first image, so the wait is on the rows.
+        TestScreens.waitPolling { finishedRows("image", ".png").size == 2 }
+        val other = rows("image").single { it.id != row.id }
+        assertEquals("冬日海报", other.prompt)
         // Deleting one AI record leaves the others.
         val manager = AigcTaskManager(materials)
-        // Deleting an ID with no row must leave the one image row in place.
+        // Deleting an ID with no row must leave both image rows in place.
         runBlocking { manager.deleteAigcRecord("aigc_none") }
-        assertEquals(1, rows("image").size)
+        assertEquals(setOf(row.id, other.id), rows("image").map { it.id }.toSet())
         // The assertion expects one row removed for the real record.
         assertEquals(1, runBlocking { manager.deleteAigcRecord(row.id) })
+        // The row removed is the one asked for; the other image is still there.
+        assertEquals(listOf(other.id), rows("image").map { it.id })
     }
 
     @Test
@@ -181,11 +200,14 @@
         view.findViewById<View>(R.id.btn_cancel).performClick()
         // A cancelled video keeps a row, marked by its failure filename, instead of being dropped.
         StartApp.waitUntil { rows("video").singleOrNull()?.filename == "AI 视频生成失败" }
+        val cancelled = rows("video").single()
+        // No finished video yet, so the one waited for below can only come from the second run.
+        assertTrue(finishedRows("video", ".mp4").isEmpty())
 
         view.findViewById<View>(R.id.btn_generate).performClick()
         // The result comes while the app is in the background, and shows on return.
         controller.pause().stop()
-        TestScreens.waitPolling { rows("video").any { it.url?.endsWith(".mp4") == true } }
+        TestScreens.waitPolling { finishedRows("video", ".mp4").isNotEmpty() }
         // Short sleeps with idles let background work post its results to the main looper before
         // the activity starts again.
         repeat(5) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
@@ -194,6 +216,11 @@
         // card.
         TestScreens.waitPolling { view.findViewById<View>(R.id.card_result).visibility == View.VISIBLE }
         assertEquals("视频链接已就绪", view.findViewById<TextView>(R.id.tv_script).text.toString())
-        assertTrue(rows("video").any { it.url!!.endsWith(".mp4") })
+        // The finished video has a row of its own; the only other row is the cancelled one, which
+        // keeps its mark.
+        val finished = finishedRows("video", ".mp4").single()
+        val left = rows("video").single { it.id != finished.id }
+        assertEquals(cancelled.id, left.id)
+        assertEquals("AI 视频生成失败", left.filename)
     }
 }
